On the map screen, the three tabs ignore taps until the voice-over finishes, and nothing tells the learner so. A tap made during the narration gets no answer at all, and the moment the tabs start working passes without any sign. The screen can easily look broken.

While the narration plays, the tabs should look unavailable, and an early tap should be visibly acknowledged without opening anything. When the narration ends, the tabs should visibly come alive, one after another. They must still start responding at that same moment, and leaving the screen should stop any tab motion still running.

The tabs on this screen have two states, but the code only expresses one of them. The shared `listener` is attached to each entry of `tabButtons` inside the `onCompletion` callback passed to `ResourceUtil.playAudio`. Until that callback runs, this class gives the tabs no click handling at all. The comment above the call says as much: the tabs stay inert while the voice-over plays.

Holding the tabs back is deliberate and I want to keep it. The weakness is that the waiting is silent. Nothing around that callback alters how a tab looks, either before the audio starts or when it ends. The header comment also says the prompt panel slides in after a delay, which probably draws the learner toward the tabs while they may still be dead.

Take a learner who taps the second tab while the narration is playing. Today `tabButtons[1]` has received no listener from this class, so the tap produces nothing, and a second or third tap does the same. With the new behaviour that tab is drawn at an alpha of 0.4, and the tap makes it shake sideways by up to 6 dp, two full swings in 400 ms, ending where it began. No place is opened in either case, but now the learner can tell that the tap was received and that the tab is not ready.

Now take the moment the narration ends. Today the loop attaches `listener` to all three tabs and the screen looks exactly as it did a frame earlier. With the change the listener is attached at the same point, and each tab also fades from 0.4 to full opacity over 300 ms, starting 150 ms after the one before. The first tab runs from 0 to 300 ms, the second from 150 to 450 ms, the third from 300 to 600 ms. At 150 ms the first is at about 0.7 while the second is just leaving 0.4.

I considered simply attaching `listener` from the start so that no tap is wasted. That would let a learner open a place over the narration, which the present ordering clearly avoids, and whatever a tab plays would probably compete with the voice-over. Remembering an early tap and replaying it at the end is no better: the screen would act by itself some seconds after the touch. Delaying the prompt panel until the narration ends is another option, but its timing was probably chosen to go with the audio, and the tabs would still look live when they are not.

Disabling the tabs with `setEnabled(false)` is the obvious platform way to express waiting, but a disabled view does not deliver clicks, so there would be nothing to hang the acknowledgement on. It also only looks different if the background has a disabled state, and I can't rely on that. A temporary click listener plus a lower alpha gives both the look and the response, and the later `setOnClickListener(listener)` replaces the temporary one outright, so no flag is needed to remember which state the tabs are in.

For the dimming I use the view's own alpha property, not a fill-after `AlphaAnimation`. A view holds only one animation started through `startAnimation`, so a shake on a tab dimmed that way would replace the dimming and the tab would jump to full brightness in the middle of the narration. With the property carrying the opacity and a `TranslateAnimation` carrying the shake, the two do not interfere. The shake uses a `CycleInterpolator`, which returns to zero, so it needs no fill-after and leaves no offset behind.

Order matters in the constructor. The waiting state has to be set before `playAudio` is called. If the helper ever reports completion straight away, for instance because a clip cannot be played, setting the waiting state afterwards would overwrite the real listener and leave the tabs dimmed for good. With the lock placed first, completion always has the last word. If completion never arrives, the tabs stay unusable just as they do today, only now they look it.

A few cases sit on the boundary. If a tab is still shaking when the narration ends, I clear that animation before starting the fade, so the tab does not wobble while it lights up. If the learner taps the third tab during the 300 ms before its own fade begins, it already has the real listener and responds. I prefer that to attaching listeners one by one, because it keeps the moment of response exactly where it is now. Rapid taps during the narration just restart the shake.

Leaving the screen needs attention too. The destroy callback calls `disposeAll()` and then `clearAnimation()` on the screen view itself, which affects only that view and not its children. Since the tabs can now be mid-fade or mid-shake, I stop both kinds of motion on each tab, and I do it before `disposeAll()` so that the tabs are still intact when I touch them. A fade still waiting out its start delay is cancelled as well.

Nothing changes for the code that uses this class. `ViewGenerator` only constructs the screen with a context, and `Listener` calls the static `transFade`, which I leave alone. The tab handling goes into private methods, and the timings, alpha and shake distance become private constants, so nothing new is exposed. The header comment and the one above `playAudio` both describe the tabs as doing nothing or staying inert, so their wording has to follow the new behaviour.

Some assumptions still have to be checked. The fade ends at an alpha of 1, so the layout should not give the tabs a lower opacity of its own. `Listener` should not set the alpha of a tab when it is tapped either, or a fade still running could briefly override it. The completion callback probably arrives on the main thread, since the audio is started from a view constructor, and the fade relies on that. Finally, a tab with a click listener may play the system touch sound, so an early tap can now be heard as well as seen, which suits the purpose.

For tests, the useful ones drive the two states directly. After construction and before completion, each of the three tabs should have an alpha of 0.4, and a click on any of them should start an animation without reaching `Listener`. After completion, a click on each tab should reach `Listener` at once, and all three should be at full opacity once 600 ms have passed.

Two more are worth pinning down. If completion is reported from inside `playAudio`, the tabs should still end up lit and working, which guards the ordering in the constructor. And if the screen is destroyed 100 ms after completion, no tab should keep animating, including the second and third, whose fades have not begun by then.

@@ -2,9 +2,10 @@
  * Builds a map screen: it inflates the layout, finds its views, loads the map image and hands the
  * tab buttons, prompt panel and detail panel to a Listener that handles every later click. The
  * prompt panel slides and fades in after a delay. The three tab buttons get the Listener only once
- * the voice-over finishes, so taps made before then do nothing. A screen-destroy callback disposes
- * the views, clears the animation and releases the media player. Static and instance helpers cover
- * the slide-fade animation, pressed-state backgrounds and bitmap flipping.
+ * the voice-over finishes. Until then they are dimmed, and a tap only makes the tapped tab shake;
+ * afterwards they light up one after another. A screen-destroy callback stops the tab animations,
+ * disposes the views, clears the animation and releases the media player. Static and instance
+ * helpers cover the slide-fade animation, pressed-state backgrounds and bitmap flipping.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc10;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,24 @@
      */
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 2;
+    /**
+     * Opacity of a tab while the voice-over plays. It is low enough to read as unavailable, but
+     * keeps the tab's label legible.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * Once the voice-over ends, each tab takes TAB_UNLOCK_DURATION ms to light up and starts
+     * TAB_UNLOCK_STAGGER ms after the tab before it.
+     */
+    private static final int TAB_UNLOCK_DURATION = 300;
+    private static final int TAB_UNLOCK_STAGGER = 150;
+    /**
+     * The shake that answers a tap on a locked tab: how far it swings to each side in dp, how many
+     * full swings it makes, and how many ms it lasts in all.
+     */
+    private static final int LOCKED_NUDGE_DP = 6;
+    private static final int LOCKED_NUDGE_CYCLES = 2;
+    private static final int LOCKED_NUDGE_DURATION = 400;
     public RelativeLayout TapOstLay, detailOstLay;
     /**
      * getComponentIds fills this in tabButtonId order, and the index is the tab number that
@@ -78,22 +98,27 @@
 
         ((ScreenBrowseActivity) context).appPrefs.setMySwar(true);
 
-        // Listeners are attached inside the completion callback rather than here, so the tabs stay
-        // inert while the voice-over plays. This relies on listener having been built earlier by
-        // setAssets.
+        // The tabs must be locked before the audio is started. If completion were reported straight
+        // away, locking afterwards would undo the unlock and leave the tabs dimmed for good.
+        lockTabs();
+
+        // The Listener is attached inside the completion callback rather than here, so the tabs
+        // open nothing while the voice-over plays. This relies on listener having been built
+        // earlier by setAssets.
         ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc04_vo", new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                for(int i=0;i<3;i++){
-                    tabButtons[i].setOnClickListener(listener);
-                }
+                unlockTabs();
             }
         });
 
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                // This comes first, while the tabs are still intact. Clearing the animation of the
+                // screen itself does not reach its children.
+                stopTabAnimations();
                 disposeAll();
                 CustomViewScreen4.this.clearAnimation();
                 ResourceUtil.releaseMediaPlayer();
@@ -117,6 +142,65 @@
         mapScreen4 = (ImageView) rootContainer.findViewById(R.id.mapScreen4);
     }
 
+    /**
+     * Puts every tab in its waiting state: dimmed, and answering a tap with a short shake instead
+     * of opening anything.
+     */
+    private void lockTabs() {
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nudgeLockedTab(view);
+            }
+        };
+
+        for(int i=0;i<tabButtons.length;i++){
+            tabButtons[i].setAlpha(LOCKED_TAB_ALPHA);
+            tabButtons[i].setOnClickListener(lockedListener);
+        }
+    }
+
+    /**
+     * Hands every tab to the Listener at once and lights the tabs up one after another. A tab
+     * already responds while its fade is still waiting or running.
+     */
+    private void unlockTabs() {
+        for(int i=0;i<tabButtons.length;i++){
+            // Ends a shake left over from an early tap, so the tab does not wobble as it lights up.
+            tabButtons[i].clearAnimation();
+            tabButtons[i].setOnClickListener(listener);
+            tabButtons[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * TAB_UNLOCK_STAGGER)
+                    .setDuration(TAB_UNLOCK_DURATION);
+        }
+    }
+
+    /**
+     * Shakes a locked tab sideways. The cycle interpolator brings it back to its own position, and
+     * the dimming is unaffected because it is held in the view's alpha, not in an animation.
+     */
+    private void nudgeLockedTab(View tab) {
+        TranslateAnimation nudgeAnim = new TranslateAnimation(0,
+                ResourceUtil.getDpAsPixelX(LOCKED_NUDGE_DP), 0, 0);
+
+        nudgeAnim.setInterpolator(new CycleInterpolator(LOCKED_NUDGE_CYCLES));
+        nudgeAnim.setDuration(LOCKED_NUDGE_DURATION);
+
+        tab.startAnimation(nudgeAnim);
+    }
+
+    /**
+     * Stops both kinds of tab motion: the unlock fade, even if it is still waiting for its start
+     * delay, and the shake.
+     */
+    private void stopTabAnimations() {
+        for(int i=0;i<tabButtons.length;i++){
+            tabButtons[i].animate().cancel();
+            tabButtons[i].clearAnimation();
+        }
+    }
+
     private void setAssets() {
 
         mapScreen4.setImageBitmap(ResourceUtil.getPngBitmap("t2_04_05"));
